A web view that is preloaded into the pool stays tied for good to the context that was passed in at preload time. The splash screen does the preloading, so the waiting view keeps that activity alive. The page that later obtains the view gets one whose context is still the finished splash screen, so dialogs and window lookups go to the wrong place. A preloaded view should hold no screen while it waits, and should belong to the context that obtains it from then on. Views created on demand, the reset on reuse and the reported states should stay as they are.

The constructor passes its context straight to the superclass, after a small adjustment for API 21 and 22. An Android view keeps the context it is built with and offers no setter for it. For a view created on demand that is right, because the context belongs to whoever is asking. For a preloaded view it is wrong, because preload builds the view with its own caller's context and then parks it with pool.add.

That caller is SplashActivity, which passes itself. WebActivity later calls obtain with itself. On the reuse branch the only thing that happens to the view is resetState(null, true); the new caller's context is not applied to it. The view therefore goes on working with a splash screen that has probably finished by then, and for as long as it sits in the pool it keeps that activity reachable.

Take API 30 as an example. Under the present lines, preload(splash) followed by obtain(webActivity) returns a view whose getContext() is the SplashActivity instance. Anything that needs a live window token, such as a dropdown or a script dialog, asks the wrong activity. Under the new lines the same two calls return a view whose getContext() is a wrapper with the WebActivity as its base, and between the two calls that base is the application context.

The platform already has the right tool in MutableContextWrapper: the view keeps one context object for life, and the base behind it can be swapped. I put a small private subclass, PooledContext, around it. It starts on the application context and has one method, attachTo, which moves it to a new owner. I prefer a dedicated type to the bare platform class because the file then recognises only its own wrapper; a caller that happens to pass some other MutableContextWrapper is treated exactly as before.

The simpler alternative is to have preload use the application context and stop there. That releases the splash activity, but the view then never belongs to any activity, and dialogs opened from it would still lack a usable window. Discarding the pooled view whenever the contexts differ would be correct too, but the preloader and the consumer are normally different screens, so preloading would gain nothing. Wrapping every view, including those made on demand, is needless: they already have the right context, and leaving them alone keeps getContext() unchanged for them.

API 21 and 22 need care. There createCompatContext replaces the context with the result of createConfigurationContext. Called on a wrapper, that call goes to the base and returns a plain context, so the view would be built without the wrapper and attachTo would have no effect on it. So createCompatContext has to return a PooledContext untouched, and the adjustment moves inside the wrapper, to both the initial base and each later one. On API 22, obtain(webActivity) on a pooled view then gives a wrapper around a configuration context derived from the WebActivity, which is the same kind of context a fresh view gets there.

Order matters in obtain. The move has to come before resetState, because configuring the view may well consult its context, and it should then see the new owner. The branch that finds a destroyed view needs nothing, since it creates a fresh view with the caller's context. The reused branch can rely on the wrapper being there as long as preload is the only place that fills the pool, and preload always builds with one. The "0" and "1" state values are untouched.

One difference is noticeable to callers. For a reused view, getContext() is now a wrapper and not an activity itself, so code that casts it directly to Activity would fail and has to unwrap through getBaseContext(). Such a cast yields the splash activity today, so it is already of little use, but call sites still have to be checked for it. HybridCallRouter receives its WebActivity as a separate argument next to the view, which suggests the activity is usually handed around explicitly.

There is a limit to what the swap can do. Whatever the view or the engine reads from the context during construction, such as resources or theme values, comes from the application context and is not read again when the base changes. Creating a view on the application context should be safe, since VideoAuthDelegate already obtains one with the application instance. If construction does fail in preload, the existing catch still logs it.

A test should preload with one activity, check that the parked view's context resolves to the application and not to that activity, then obtain with a second activity and check that the base is the second one. It should run at API 23 or later, and again at 21 or 22, where the important assertion is that the wrapper survives construction. A last case should obtain with nothing preloaded and confirm that getContext() is the caller's context, unwrapped, on API 23 and later.

@@ -8,6 +8,7 @@
 package com.qq.ac.android.view.webview;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.SystemClock;
@@ -40,6 +41,11 @@
      * Set by destroy so obtain discards a pooled view that was torn down instead of reusing it.
      */
     private boolean destroyed = false;
+    /**
+     * The movable context of a view built by preload; null for a view created on demand, which
+     * keeps the context it was created with.
+     */
+    private final PooledContext pooledContext;
     private static boolean initFailed;//WebView创建是否已经失败
     /**
      * -1 means no installed WebView and -2 a native link failure, both of which also set
@@ -63,8 +69,29 @@
         }
     }
 
+    /**
+     * Context of a preloaded view. A view cannot change its context after construction, so the
+     * view keeps this wrapper and only the base behind it is swapped: the application context
+     * while the view waits in the pool, then the context of whoever obtains it.
+     */
+    private static class PooledContext extends MutableContextWrapper {
+        PooledContext(Context context) {
+            // Never the given context itself, or the pool would keep the preloading screen alive.
+            super(createCompatContext(context.getApplicationContext()));
+        }
+
+        /**
+         * Hands the view over to its new owner. On API 21 and 22 the base gets the same
+         * treatment as the context of a view created on demand.
+         */
+        void attachTo(Context context) {
+            setBaseContext(createCompatContext(context));
+        }
+    }
+
     private WebViewEx(Context context) {
         super(createCompatContext(context));
+        pooledContext = context instanceof PooledContext ? (PooledContext) context : null;
         // New views start with image blocking on, the same state a reused pooled view is reset to
         // in obtain.
         resetState(null, true);
@@ -79,6 +106,11 @@
     }
 
     private static Context createCompatContext(Context context) {
+        // The base of a pooled context is adjusted already. createConfigurationContext would
+        // return a plain context here, and the view could no longer be moved to a new owner.
+        if (context instanceof PooledContext) {
+            return context;
+        }
         // API 21 and 22 get a context built from a fresh configuration
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             context = context.createConfigurationContext(new Configuration());
@@ -99,6 +131,9 @@
                 wv = createWebView(context);
                 initTimeMap.put("state","1");
             } else {
+                // Only preload fills the pool, so a pooled view always has a pooledContext. Move it
+                // first, so that the reset already runs against the new owner.
+                wv.pooledContext.attachTo(context);
                 wv.resetState(null, true);
                 initTimeMap.put("state","0");
             }
@@ -166,7 +201,9 @@
             if (pool.size() > 0) {
                 return;
             }
-            WebViewEx wv = createWebView(context);
+            // The caller is usually gone by the time the view is used, so the view waits on the
+            // application context and obtain attaches it to the context that takes it.
+            WebViewEx wv = createWebView(new PooledContext(context));
             pool.add(wv);
         } catch (Exception e) {
             LogUtil.error("WebViewEx", e);
